Changing a password from the account screen sends the new password and its confirmation to the server without comparing them, so a typo in the confirmation field, or an empty new password, costs a full round trip and leaves the user with whatever error the server chooses. Both ways of changing the password (with the old password or with an SMS code) need this. The pair should be checked before any request is made. A failed check should end the returned Observable with a distinct error whose message says what is wrong, so the screen can show it directly.

Both password methods build a HashMap, put the new password under "newCode" and the confirmation under "pass", add either the old password or the phone number and code, set "type" to "1" or "0", and hand the Gson JSON to mApiServer.updatePassWord. Neither method looks at the values it puts in the map. Whatever the user typed goes out unchanged, and comparing the two fields is left entirely to the server.

That is the gap. The only reason to have a confirmation field is to catch a mismatch, and this layer sees both values side by side. It sends the request anyway. Take updatePassWordOriginal("abc123", "abc124", "old"). Today it sends a body with newCode "abc123", pass "abc124", password "old" and type "1". Whether the user then sees a sensible message depends on the server's answer. With two empty strings the call sends newCode "" and pass "", which is never a valid change.

I want the check in this class rather than only in the screen. The class is the single place both password paths pass through, and the presenter probably just forwards the form fields to it. A check here covers both paths with one rule, and any future caller gets the same rule.

The rule lives in one private static helper, checkNewPassWord(newPassWord, sureNewPassWord). It returns null when the pair may be sent, and otherwise a message naming the problem. An empty or null new password gives "New password is empty". A confirmation that does not equal it gives "New password and its confirmation do not match". The empty test comes first, so ("", "x") reports the empty password rather than the mismatch. Equality uses String.equals, which makes a null confirmation count as a mismatch and keeps the comparison exact. I do not trim. Leading or trailing spaces may be intended in a password, and trimming one field but not the other would be worse than trimming neither.

Each method reports a failure through its return type, because callers already subscribe to that Observable for server errors. Throwing synchronously would bypass their onError handling, so each method returns Observable.error with the failure instead. The exception is a new nested public static class, NewPassWordException, which extends IllegalArgumentException and carries the helper's message. A dedicated type lets the presenter tell a local refusal from a network or server failure with an instanceof test, and show getMessage() directly. Extending IllegalArgumentException means any handler that already catches that type, or plain Throwable, still works.

I considered a precondition check that throws, and I considered returning a fake MeUpdatePassWordBean with an error code. Throwing breaks the reactive contract described above. A fake bean would have to imitate whatever the server puts in it, which this layer should not guess. An Observable that errors and never reaches mApiServer is the honest result.

The check goes at the very top of updatePassWordOriginal, before the map is created. In updatePassWordCode it goes right after the comment that explains how the fields relate to updatePassWordOriginal. That comment now also says the new password fields are checked the same way. Both insertions are the same four lines calling the same helper, so the two paths cannot drift apart. The check only involves the new password and its confirmation. The old password, the phone number and the code are not inspected, because their rules belong to the server and I would only be guessing at them.

The comment at the top of the file says the password calls differ only in their fields and the "type" value. That stays true. I extend it to say that both check the new password pair first, and that a failed check ends the returned Observable with a NewPassWordException and makes no request. The statement that no state is kept between calls still holds, because the helper is static and pure.

Nothing changes for valid input. updatePassWordCode("abc123", "abc123", "123", "4567") builds the same map as before (newCode "abc123", pass "abc123", mobile "123", code "4567", type "0") and returns mApiServer.updatePassWord(body) exactly as now. The wire format, field names, media type string and endpoint all stay the same. The upload, SMS and profile methods are untouched. The presenter creates this class as a Contract.IMyModel, and no interface signature changes, so that line still compiles and behaves the same.

Some inputs behave differently now. updatePassWordOriginal("abc123", "abc124", "old") returns an Observable that errors at subscription with NewPassWordException("New password and its confirmation do not match"), and mApiServer is never called. updatePassWordCode("", "", "123", "4567") errors with "New password is empty" instead of sending an empty newCode. The check itself runs when the method is called, but the error is delivered on subscribe, like any other error from these Observables.

Tests can stub mApiServer and pin down four things. A mismatched pair yields NewPassWordException with the mismatch message and no call to updatePassWord, on both methods. Two empty strings and a null new password both yield the empty message. ("", "x") reports the empty case first. A matching non-empty pair reaches updatePassWord with the same JSON fields and "type" value as today. A test that the exception is an IllegalArgumentException guards the compatibility promise for existing error handlers.

@@ -3,7 +3,9 @@
  * mApiServer, returning its Observable unchanged. A file upload goes out as a multipart part, and
  * every other call puts string fields in a HashMap, turns it into JSON with Gson and wraps it in a
  * RequestBody. Both password calls use the same updatePassWord endpoint. They differ only in the
- * fields they send and in the "type" value. No state is kept between calls.
+ * fields they send and in the "type" value. Before either password call builds its body, the new
+ * password and its confirmation are checked here; a failed check ends the returned Observable with
+ * a NewPassWordException and no request is made. No state is kept between calls.
  */
 package com.kd.education.model;
 
@@ -27,6 +29,17 @@
 import okhttp3.RequestBody;
 
 public class MyModel extends BaseModel implements Contract.IMyModel {
+    /**
+     * Signals that a password change was refused before any request was made, because the new
+     * password is empty or does not match its confirmation. The message says which of the two
+     * applies, so a caller can show it as it is or tell it apart from a network failure.
+     */
+    public static class NewPassWordException extends IllegalArgumentException {
+        public NewPassWordException(String message) {
+            super(message);
+        }
+    }
+
     @Override
     public Observable<FeedBackUploadData> loadUploadData(String path) {
         // The File object is used only for its name; the bytes of the part come from
@@ -65,6 +78,12 @@
 
     @Override
     public Observable<MeUpdatePassWordBean> updatePassWordOriginal(String newPassWord, String sureNewPassWord, String originalPassWord) {
+        // A new password that is empty or differs from its confirmation never reaches the server.
+        String error = checkNewPassWord(newPassWord, sureNewPassWord);
+        if (error != null) {
+            return Observable.error(new NewPassWordException(error));
+        }
+
         Map<String, String> map = new HashMap<>();
         // The new password is sent under "newCode" and its copy under "pass"; the old password goes
         // under "password".
@@ -82,8 +101,13 @@
 
     @Override
     public Observable<MeUpdatePassWordBean> updatePassWordCode(String newPassWord, String sureNewPassWord, String phoneNumber, String code) {
-        // The new password fields are the same as in updatePassWordOriginal, but the old password
-        // is replaced by the phone number and a code.
+        // The new password fields are the same as in updatePassWordOriginal and are checked the
+        // same way, but the old password is replaced by the phone number and a code.
+        String error = checkNewPassWord(newPassWord, sureNewPassWord);
+        if (error != null) {
+            return Observable.error(new NewPassWordException(error));
+        }
+
         Map<String, String> map = new HashMap<>();
         map.put("newCode", newPassWord);
         map.put("pass", sureNewPassWord);
@@ -96,5 +120,19 @@
         return mApiServer.updatePassWord(body);
     }
 
+    /**
+     * Checks the new password against its confirmation before a password request is built.
+     * Returns null when the pair may be sent, or a message saying why it may not. The empty case
+     * is reported before the mismatch case; neither value is trimmed.
+     */
+    private static String checkNewPassWord(String newPassWord, String sureNewPassWord) {
+        if (newPassWord == null || newPassWord.isEmpty()) {
+            return "New password is empty";
+        }
+        if (!newPassWord.equals(sureNewPassWord)) {
+            return "New password and its confirmation do not match";
+        }
+        return null;
+    }
 
 }
